Starting a refresh sends the device a list of the selected ECUs with the local path of each one's package. That request is sized and filled by counting characters in each path, but the bytes sent are the encoded string. If a package name or the storage path contains non-ASCII characters, such as Chinese text, each path is cut off partway and the length field undercounts. The device then gets a wrong path and cannot find the package. The request must carry every path in full, with a length that matches what is sent. For plain ASCII paths the bytes must stay exactly as they are today.

When the start-refresh button (index 2) is pressed, the handler collects every ECU in the adapter list that is checked, downloaded and not yet in state 7. For each one it works out a local path. For zip packages this is refreshDirName plus the name without its extension, and otherwise it is refreshDirName plus the name. The path is put in a map keyed by list position. The handler then packs everything into one byte array and sends it with command "82". The frame is a zero byte, a two-byte length, a one-byte count, and then for each entry a position byte, the path and a zero terminator.

The weakness is in how the path is measured and copied. The running total mapSize adds path.length() + 1 + 1 per entry, which is a count of UTF-16 chars. In the packing loop each entry is built from (val + "").getBytes(), which encodes with the platform charset. On Android that is UTF-8. Yet the temporary array is still sized as val.length() + 1 + 1, and System.arraycopy copies only val.length() bytes out of the encoded array. For ASCII the two counts agree, so nothing goes wrong today in the common case. As soon as a path holds a character that encodes to more than one byte, the encoded array is longer than val.length(). The copy silently drops the tail of the path, and the length field in bytes 1 and 2 is too small for the real content. Package names come from the server through getOfflineEcuPackage().getName(), so nothing in this code rules such names out.

Take a path of ten ASCII characters followed by two Chinese characters. val.length() is 12 and the UTF-8 encoding is 16 bytes. Today mapSize becomes 14, length becomes 15 and the frame is 19 bytes. The entry copies only the first 12 of the 16 encoded bytes: the ten ASCII characters plus the first two bytes of the first Chinese character. The terminator follows straight after, so the device receives a path ending in a broken byte sequence. With the fix, length is 1 + 16 + 2 = 19, the frame is 23 bytes, and all 16 bytes land in the frame before the terminator.

The fix is to encode each path once and use that byte array's length everywhere the frame is sized or filled. I will move the packing out of the click handler into a static method, buildRefreshData, that takes the position-to-path map and returns the finished frame. Inside it, one pass over the entry set encodes each path and keeps the position and the bytes side by side. The same pass adds bytes.length + 1 + 1 to a running length that starts at 1 for the count byte. A second pass writes the header and then, for each entry, the position byte and the full encoded path. Each entry advances the write position by bytes.length + 2, so the zero terminator is simply the untouched byte of the fresh array.

I prefer this to patching the original loop in place. The old code computes the size in one loop over the ECU list and fills it in another over the map, and each loop works out the path length on its own. That split is exactly how the two came to disagree. Encoding once and carrying the byte arrays forward leaves a single source for the size. Keeping a map of position to String as the input keeps the selection loop unchanged apart from dropping mapSize. I also considered changing the map to hold byte arrays directly. But then the selection loop would have to know about encoding, and keeping String paths there matches how path is already logged.

The frame layout must not change, since the device side depends on it. The first byte stays 0. The two length bytes are still (length >> 8) & 255 and length & 255, where length is the entry total plus one for the count byte. The count byte is still the number of entries & 255. The array is still length + 4 long, which leaves one trailing zero byte after the last entry, just as the old code did. I keep that extra byte deliberately rather than tidying it away. Entries are written in the map's own iteration order, the same order the old loop walked, so the sequence of entries is unchanged.

I am also keeping getBytes() with no explicit charset. That is what the request uses today. Naming a charset would at best make no difference on the platform and at worst change what the device receives. The per-entry Log.i line moves into the new method with the same content, so the log output stays as it was.

For the count byte, the old code read selectedEcus.size(), while the new method uses the map's size. Every time an ECU is added to selectedEcus in the loop, its position is put into the map with a distinct key i2. So both sizes are always equal and the value sent does not change. selectedEcus itself is still filled as before, since other code probably reads it once the refresh reports back.

Edge cases follow from the arithmetic. With nothing selected, the map is empty and length is 1. The frame is then the same five bytes as before: 0, 0, 1, 0 and the trailing zero. For pure ASCII paths, bytes.length equals val.length() for every entry, so the frame matches the old one byte for byte. That is the property I care most about preserving. Positions above 255 and totals above 65535 would still wrap, exactly as they do now. Those limits belong to the frame format, and it is not mine to change them here.

Inside the click handler, the only things that disappear are the mapSize declaration, its per-entry increment and the inline packing block. They are replaced by a single call that passes the map and sends the result with the same "82" command. The comment on the size arithmetic, 序号+路径+结束符, stays true and moves with the code. I will add a short header comment on the new method describing the frame and why it counts encoded bytes.

A test should pin down three things. First, an ASCII-only map must give exactly the bytes the old logic produced. For example, position 2 with a 5-character path gives length 8, a 12-byte frame with 2 at index 4, the path at indexes 5 to 9, and zeros at 10 and 11. Second, a path with multi-byte characters must appear in full, and the length field must equal 1 plus the sum of encoded lengths plus two per entry. Third, an empty map must still yield the five-byte frame.

The callback classes that handle download and unzip use refreshDirName and stripExtension in the same way and are untouched. Nothing they call is renamed or removed, so they keep compiling and behaving as they do today.

@@ -72,6 +72,39 @@
             }
         }
         return s;
+    }
+
+    /**
+     * 组装开始刷写的命令数据：
+     * 0x00 + 2字节长度 + 1字节数量 + N * (1字节序号 + 路径 + 0x00结束符) + 0x00
+     * 长度和拷贝都按路径编码后的字节数计算，路径中含多字节字符时不会被截断
+     */
+    public static byte[] buildRefreshData(Map<Integer, String> paths) {
+        List<Integer> keys = new ArrayList<>();
+        List<byte[]> encoded = new ArrayList<>();
+        int length = 1;  // 数量字节
+        for (Map.Entry<Integer, String> entry : paths.entrySet()) {
+            Integer key = entry.getKey();
+            String val = entry.getValue();
+            Log.i("", Integer.valueOf(key) + val + "" + val.length());
+            byte[] bytes = (val + "").getBytes();
+            keys.add(key);
+            encoded.add(bytes);
+            length += bytes.length + 1 + 1;  // 序号+路径+结束符
+        }
+        byte[] bArr = new byte[length + 4];
+        bArr[0] = (byte) 0;
+        bArr[1] = (byte) ((length >> 8) & 255);
+        bArr[2] = (byte) (length & 255);
+        bArr[3] = (byte) (paths.size() & 255);
+        int pos = 4;
+        for (int i = 0; i < encoded.size(); i++) {
+            byte[] bytes = encoded.get(i);
+            bArr[pos] = (byte) (keys.get(i) & 255);
+            System.arraycopy(bytes, 0, bArr, pos + 1, bytes.length);
+            pos += bytes.length + 1 + 1;
+        }
+        return bArr;
     }
 
     public static void increaseProcessedCount(EcuRefreshFragment f) {
@@ -379,7 +412,6 @@
         } else if (i == 2) {
             // 选择OTA包
             Log.e("", "");
-            int mapSize = 0;
             Map<Integer, String> map = new HashMap<>();
             List<SkyEcu> list = ecuAdapter.ecuList;
             selectedEcus = new ArrayList();
@@ -394,31 +426,9 @@
                     }
                     Log.i("", "sendSelectListData  path:" + path + " name:" + list.get(i2).getEcuName());
                     map.put(i2, path);
-                    mapSize += path.length() + 1 + 1;
-                }
-            }
-            byte[] bytes;
-            int length = mapSize + 1;
-            int count = selectedEcus.size();
-            int pos = 4;
-            byte[] bArr = new byte[length + 4];
-            bArr[0] = (byte) 0;
-            bArr[1] = (byte) ((length >> 8) & 255);
-            bArr[2] = (byte) (length & 255);
-            bArr[3] = (byte) (count & 255);
-            for (Map.Entry<Integer, String> entry : map.entrySet()) {
-                Integer key = entry.getKey();
-                String val = entry.getValue();
-                Log.i("", Integer.valueOf(key) + val + "" + val.length());
-                bytes = (val + "").getBytes();
-                int len = val.length() + 1 + 1;  // 序号+路径+结束符
-                byte[] bArr3 = new byte[len];
-                bArr3[0] = (byte) (key & 255);
-                System.arraycopy(bytes, 0, bArr3, 1, val.length());
-                System.arraycopy(bArr3, 0, bArr, pos, val.length() + 1 + 1);
-                pos += len;
-            }
-            commandSender.sendCommand("82", bArr);
+                }
+            }
+            commandSender.sendCommand("82", buildRefreshData(map));
 
         } else if (i == 3) {
             // 退出
